The trace server repeats the same small decisions by hand in several places. The player's dimension key string is rebuilt in four spots. The test for whether an existing recording still belongs to a player is written twice. The check that a requested marker still exists and is viewable, with its UNAVAILABLE or TOO_FAR reply, appears three times: when a request arrives, when its load completes, and on every streamed tick.

Each of these decisions should live in one place, so the copies cannot drift apart. Nothing a client or player sees should change: the same failures, in the same order, under the same conditions.

The request path has three points where the server decides whether a viewer may have a trace. The first is `receive`, after the ticket is issued. The second is `completeLoad`, when the storage thread hands back the bytes. The third is `sendTransfer`, before each tick's chunks go out. All three look the marker up by `request.traceId()`. If it is missing they answer `TraceWire.Error.UNAVAILABLE`, and if `canView` rejects it they answer `TraceWire.Error.TOO_FAR`. In `receive` and `completeLoad` this takes two `if` blocks with a `return` each. In `sendTransfer` it is a single combined condition with a ternary that works out the error code a second time from `marker == null`. The logic matches today, but written three ways it can easily come apart. For example, someone could add a condition to `canView`'s callers in `receive` and forget the streaming path.

The same kind of repetition sits on the recording side. `capture` and `death` each compute `player.level().dimension().identifier().toString()`. Each then tests `capture == null || capture.player != player || !capture.dimension.equals(dimension)` to decide whether the recording can be reused. `sync` and `canView` build the same dimension string again. That string is the key used for markers, for cells and for the viewer's remembered dimension. If the way it is derived ever changes, it has to change in all four places together, or markers silently stop matching players.

I'll give each decision one home. A static helper returns a player's dimension string, and a second static helper says whether a recording belongs to a given player object and dimension. I'll put both directly after `capture` so they sit next to their main user. The request check becomes a method that takes the player and the request. It looks up the marker, sends the matching failure, and returns true when it refused. I'll place it right after `completeLoad`, between the two places that use it in the same shape.

I considered having the request helper return the error code, or null when the marker is fine, and letting callers send it. That would keep sending at the call site. But every caller sends the failure immediately and then stops, so the calls would just reappear three times. A boolean that reports whether a reply was sent fits all three callers.

`sendTransfer` also has to clear `viewer.transfer` when it refuses. It keeps that line after the helper returns true, so streaming still stops after the failure goes out. I also considered returning the marker from the helper so callers could reuse it. None of the three needs the marker afterwards: `receive` submits the load by ticket, `completeLoad` stores the request and data, and `sendTransfer` only needs the request ids. So the boolean is enough.

Order matters, so I'll check it for each caller. In `receive`, `lastRequest` is still set and the old transfer still cleared before the ticket is issued, and the marker check still comes after the ticket. A request for a missing marker still counts against the rate limit and still replaces the previous ticket. The check runs before the load is submitted, exactly as before. In `completeLoad`, `currentRequest` is still tested first, so a stale load result stays silent and is not answered with a failure. Only then does the marker check run.

For a concrete case, take a request whose marker was removed by a save that evicted it. Today `receive` finds `markers.get` returning null and sends a Failure with UNAVAILABLE and the request's ids. With the helper, the lookup returns null and the same Failure goes out. The caller then returns before the load is submitted.

Now take a marker that exists but sits behind a solid block. `canView`'s collider ray then reports a block hit instead of `HitResult.Type.MISS`, so today `receive` sends TOO_FAR. The helper passes the marker null check, sees `canView` return false, and sends TOO_FAR with the same ids. Mid-stream, the same blocked marker used to yield `marker == null ? UNAVAILABLE : TOO_FAR`, which is TOO_FAR. The helper gives TOO_FAR as well, and `viewer.transfer` is then set to null.

The comment above the check in `sendTransfer` currently mentions only the TOO_FAR case. Since the call no longer shows the two branches, I'll reword it to say that a missing marker aborts with UNAVAILABLE and leaving view aborts with TOO_FAR, which is what the lines already did.

On the recording side, `capture` still looks up by UUID and replaces the recording when the helper says it does not belong. `death` still removes the recording first, so the next life starts fresh. It still builds a throwaway `PlayerCapture` when the removed one does not belong, without putting it back into the map. The helper's condition is the plain negation of the old one: not null, same object, same dimension string.

Take a player who changes dimension. Their stored recording has `dimension` equal to the old key and the player now reports the new one, so `equals` fails, the helper returns false, and `capture` starts a new recording. That is exactly what the long condition did.

`canView` keeps its order of checks. It still compares the marker's dimension against the player's before the distance test, the chunk check and the ray. It still reads the eye position first, and the player-alive test still short-circuits ahead of the dimension lookup. `sync` keeps computing the dimension once per call and compares it against `viewer.dimension` as before. Only the way the string is derived moves into the helper.

These helpers stay private, so no public signature changes. The runtime calls `tick`, `death`, `damage`, `reset` and `receive`, and the commands call `cleanAll`. None of these signatures is touched. The wire messages, error codes and stored marker format are untouched as well. `PlayerCapture`'s `player` and `dimension` fields are read exactly as before, only from a different method.

A test should pin down the request outcomes. For a missing marker, all three points must answer UNAVAILABLE. For a marker that fails `canView`, all three must answer TOO_FAR. A stale ticket arriving at `completeLoad` must produce no message at all. A refusal mid-stream must leave no transfer, so the next tick sends nothing. On the capture side, a test should check that a recording survives across ticks for the same player object and dimension. It should also check that a new recording starts after a dimension change or when a different player object with the same UUID appears.

@@ -292,14 +292,31 @@
      * dimension, so one recording never spans a respawn or a dimension change.
      */
     private PlayerCapture capture(ServerPlayer player) {
-        String dimension = player.level().dimension().identifier().toString();
+        String dimension = dimensionOf(player);
         PlayerCapture capture = captures.get(player.getUUID());
-        if (capture == null || capture.player != player
-            || !capture.dimension.equals(dimension)) {
+        if (!belongsTo(capture, player, dimension)) {
             capture = new PlayerCapture(player, config.recordingSeconds());
             captures.put(player.getUUID(), capture);
         }
         return capture;
+    }
+
+    /**
+     * Dimension identifier string of the player's level, the same key that markers, cells and
+     * viewers use.
+     */
+    private static String dimensionOf(ServerPlayer player) {
+        return player.level().dimension().identifier().toString();
+    }
+
+    /**
+     * True only when the recording exists and was made for this exact player object in this
+     * dimension.
+     */
+    private static boolean belongsTo(PlayerCapture capture, ServerPlayer player,
+                                     String dimension) {
+        return capture != null && capture.player == player
+            && capture.dimension.equals(dimension);
     }
 
     /**
@@ -327,9 +344,8 @@
         try {
             // Removed so the player's next life starts a new recording.
             PlayerCapture capture = captures.remove(player.getUUID());
-            String dimension = player.level().dimension().identifier().toString();
-            if (capture == null || capture.player != player
-                || !capture.dimension.equals(dimension)) {
+            String dimension = dimensionOf(player);
+            if (!belongsTo(capture, player, dimension)) {
                 capture = new PlayerCapture(player, config.recordingSeconds());
             }
             // A final frame at tick + 1 is appended; the first and last frame ticks are then
@@ -594,7 +610,7 @@
      */
     private void sync(Viewer viewer) {
         ServerPlayer player = viewer.player;
-        String dimension = player.level().dimension().identifier().toString();
+        String dimension = dimensionOf(player);
         boolean reset = !dimension.equals(viewer.dimension);
         if (reset) {
             viewer.known.clear();
@@ -668,13 +684,7 @@
             viewer.lastRequest = tick;
             viewer.transfer = null;
             RequestSession.Ticket ticket = viewer.requests.begin(request);
-            TraceMarker marker = markers.get(request.traceId());
-            if (marker == null) {
-                fail(player, request, TraceWire.Error.UNAVAILABLE);
-                return;
-            }
-            if (!canView(player, marker)) {
-                fail(player, request, TraceWire.Error.TOO_FAR);
+            if (refuse(player, request)) {
                 return;
             }
             // The load is queued; a full queue answers BUSY.
@@ -716,16 +726,27 @@
             return;
         }
         TraceWire.Request request = ticket.request();
+        if (refuse(viewer.player, request)) {
+            return;
+        }
+        viewer.transfer = new Transfer(request, data);
+    }
+
+    /**
+     * Sends UNAVAILABLE when the requested marker is gone, or TOO_FAR when the player cannot view
+     * it, checked in that order; returns true when a failure was sent and the caller must stop.
+     */
+    private boolean refuse(ServerPlayer player, TraceWire.Request request) {
         TraceMarker marker = markers.get(request.traceId());
         if (marker == null) {
-            fail(viewer.player, request, TraceWire.Error.UNAVAILABLE);
-            return;
-        }
-        if (!canView(viewer.player, marker)) {
-            fail(viewer.player, request, TraceWire.Error.TOO_FAR);
-            return;
-        }
-        viewer.transfer = new Transfer(request, data);
+            fail(player, request, TraceWire.Error.UNAVAILABLE);
+            return true;
+        }
+        if (!canView(player, marker)) {
+            fail(player, request, TraceWire.Error.TOO_FAR);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -746,8 +767,7 @@
      */
     private boolean canView(ServerPlayer player, TraceMarker marker) {
         Vec3 eye = player.getEyePosition();
-        if (!player.isAlive() || !marker.dimension().equals(player.level().dimension()
-            .identifier().toString())) {
+        if (!player.isAlive() || !marker.dimension().equals(dimensionOf(player))) {
             return false;
         }
         if (marker.distanceSquared(eye.x, eye.y, eye.z) > INTERACTION_DISTANCE_SQUARED) {
@@ -769,11 +789,9 @@
         if (transfer == null) {
             return;
         }
-        TraceMarker marker = markers.get(transfer.request.traceId());
-        // Rechecked every tick, so moving out of view aborts the stream with TOO_FAR.
-        if (marker == null || !canView(viewer.player, marker)) {
-            fail(viewer.player, transfer.request, marker == null
-                ? TraceWire.Error.UNAVAILABLE : TraceWire.Error.TOO_FAR);
+        // Rechecked every tick, so a missing marker aborts the stream with UNAVAILABLE and moving
+        // out of view aborts it with TOO_FAR.
+        if (refuse(viewer.player, transfer.request)) {
             viewer.transfer = null;
             return;
         }
